The circle indicator always draws exactly three dots, so it only fits a pager or onboarding flow with three pages. A screen with four or five steps can't reuse it. Callers need a way to set how many dots the view shows at runtime. The row should stay centred and redraw straight away. The default of three should stay, so existing screens look unchanged.

Today `initView` sets `indicatorCount` to 3 and computes `indicatorsWidth` from it once, as radius times count plus padding times count plus one. `onDraw` loops over `indicatorCount` and centres the row using `indicatorsWidth`. The count is only fixed because nothing public can change it. There is a second catch: the width is derived from the count at init time, so a later change to the count alone would leave the centring stale.

My plan is a public setter for the count. The width formula moves into a small private method. `initView` and the setter both call it, so the count and `indicatorsWidth` never disagree. A constructor attribute read from XML would also work, but it needs a new styleable resource. It also would not help code that learns the page count only at runtime, such as an adapter. A setter matches how `setCurItem` already works: store the value, then `invalidate()`. `onDraw` reads `getMViewWidth()` each time, so a redraw is enough and no relayout is needed. I also add a plain getter so callers can read the count back.

A negative count is clamped to zero. Otherwise the width formula would give a negative value, and the loop would draw nothing anyway, so zero is the honest equivalent. A count of zero draws nothing, and the width then reduces to a single padding, which is harmless. If the count is unchanged, the setter returns early and skips the redraw. `curItem` is left alone. Per the existing `setCurItem` contract, a position outside 0 to count-1 simply leaves every dot gray. So shrinking the count below the selected index shows no highlighted dot until the caller selects a valid one. The class header comment says "three filled dots", so it must now say that three is the default and name the new way to change it. The arithmetic comment moves into the helper and is reworded to say "with three dots", so it stays true.

Here is an example with the radius at 6 px and padding at 20 px, as in the existing comment. Today the width is always 6*3 + 4*20 = 98. After calling the setter with 5, the width becomes 6*5 + 6*20 = 150. On a 300 px wide view, `baseLeftStart` is (300-150)/2 = 75. The first dot's x is then 75 + 20 + 0 + 3 = 98, and the fifth is 75 + 100 + 24 + 3 = 202. Under the present code, the same view would still draw three dots centred on a 98 px row. Calling the setter with -2 gives a count of 0, and no circles are drawn.

A test should pin down several things. Without a setter call the count stays 3, and the width still equals 98 at those sizes. After setting 5, the width is 150 and `onDraw` issues five `drawCircle` calls. A negative argument yields a count of 0 and no circles. Setting the same count twice does not trigger a second invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of three filled dots, colouring the dot at the current index in the
- * primary colour and the rest in gray. initView sets the paint and sizes once, setCurItem changes
- * the selection and asks for a redraw, and onDraw places each dot from the view's current width
- * and height.
+ * Draws a horizontal row of filled dots, three unless setIndicatorCount asks for another number,
+ * colouring the dot at the current index in the primary colour and the rest in gray. initView sets
+ * the paint and sizes once, setCurItem changes the selection and setIndicatorCount the number of
+ * dots, each asking for a redraw, and onDraw places each dot from the view's current width and
+ * height.
  */
 package com.beldetec.android.ui.views;
 
@@ -42,8 +43,33 @@
         indicatorRadius = dip2px(3);
         indicatorPadding = dip2px(10);
         indicatorCount = 3;
-        // Width of the row, used for centring; with a radius of 6 and padding of 20 pixels it is
-        // 6*3 + 4*20 = 98.
+        updateIndicatorsWidth();
+    }
+
+    /**
+     * Changes how many dots are drawn and asks for a redraw. A negative count is treated as zero,
+     * which draws nothing. The current selection is kept, so no dot is highlighted if it now lies
+     * outside 0 to count-1.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        updateIndicatorsWidth();
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    private void updateIndicatorsWidth() {
+        // Width of the row, used for centring; with three dots, a radius of 6 and padding of 20
+        // pixels it is 6*3 + 4*20 = 98.
         indicatorsWidth = indicatorRadius*indicatorCount + (indicatorCount+1)
                 *indicatorPadding;
     }
